The custom schedule and the VIP index data are each loaded by two view models: the home VIP screen and the VIP custom screen. Both requests post under one fixed tag and carry no type, so when both screens are alive, each one also reacts to the answer the other asked for. getUserTargetRequest and customizationRequest already let a caller pass a type that comes back in every event.

I want the schedule and index-data requests to offer the same option. Existing no-argument calls must keep posting exactly the events they post today.

Today getCustomScheduleRequest and vipIndexDataRequest take no arguments. Every event they post is keyed only by a fixed tag, "getCustomSchedule" or "vipIndexData". On failure they call postError(tag, e). On a parsed answer they call EventBusUtils.postSuccessEvent(tag, result.getResult(), result) or EventBusUtils.postErrorEvent(tag, result.getErrorMsg()). On a parse failure they call postException(tag, e). None of these carries anything that identifies the caller.

Two view models in the program call both methods: the home VIP custom view model and the VIP custom view model. Those same two view models already call getUserTargetRequest with different types, 3 and 2. That strongly suggests they listen on shared tags and need the type to filter. For the schedule and the index data they have nothing to filter on. A request fired by one screen therefore probably refreshes the other screen as well.

The file already has a pattern for this. getUserTargetRequest(final int type) and customizationRequest(isSpecial, final int type) pass the type into four calls:
- postError(tag, e, type)
- EventBusUtils.postSuccessEvent(tag, code, type, result)
- EventBusUtils.postErrorEvent(tag, msg, type)
- postException(tag, e, type)

So the overloads that carry a type clearly exist and take a plain int. I want getCustomScheduleRequest and vipIndexDataRequest to gain the same ability.

The hard constraint is compatibility. Every existing call site uses the no-argument forms, and their subscribers expect events without a type. I cannot simply change the signature to require a type, because those lines would stop compiling. I also cannot make the no-argument form pass some default type such as 0. That would move its events onto the typed overloads, which subscribers decode differently. So the no-argument forms must post exactly what they post today.

The first alternative would be to copy each method wholesale into a typed twin. That would double two long bodies, including the offline check, the double parse of the saved app info and the 1007 block in vipIndexDataRequest. Any later fix would then have to be made twice.

The second alternative would be a boxed Integer with null meaning "no type". That has a risk. Passing an Integer where the library overloads differ by an int parameter leaves overload resolution to unboxing rules I would rather not lean on for a 4-argument postSuccessEvent.

I therefore choose a private shared body per request that takes a boolean withType and an int type. The public no-argument method calls it with false and 0. The new public overload taking an int calls it with true and the caller's type. At each of the four posting points the body branches on withType. When it is false it uses exactly the call that stands there now. When it is true it uses the typed call that getUserTargetRequest already uses. The int is always passed as a primitive, matching the existing typed calls character for character in shape.

For getCustomScheduleRequest everything before the callbacks stays inside the shared body unchanged: the offline toast, the two silent returns when the saved app info is empty or has no data, and the second parse that reads userid and phone.

Those early exits still post nothing, for either overload. A typed caller that is offline sees the same toast and gets no event, which matches how getUserTargetRequest behaves offline.

The comment in the onError handler still holds for both overloads: the error body is not read there, so 1007 never reaches updateLogin. I leave that gap alone because it is a separate concern from caller identification.

For vipIndexDataRequest the shared body keeps the userId from SPUtils and the whole 1007 block. Only the leading postError call becomes a branch. The 1007 handling runs the same way whether a type was given or not, since updateLogin has nothing to do with which screen asked.

In onSuccess both success and failure branches switch on withType. The catch switches between postException(tag, e) and postException(tag, e, type).

Here is one example. The home view model calls getCustomScheduleRequest(), and the server answers with result "success". Before and after, the same call runs: postSuccessEvent("getCustomSchedule", "success", result), with no type. If the same screen later calls getCustomScheduleRequest(3), the answer instead becomes postSuccessEvent("getCustomSchedule", "success", 3, result). Its subscriber can then ignore events whose type is not 3, just as it does for "getUserTarget".

A second example is the failure path. Suppose vipIndexDataRequest(2) receives an HTTP error whose body carries errorCode "1007". It posts postError("vipIndexData", e, 2) and then still calls updateLogin with the server's message. The no-argument form posts postError("vipIndexData", e) followed by the same updateLogin call, which is what happens today.

Some comments need care. The javadoc on getCustomScheduleRequest should say the plain form carries no type, and the new overload gets its own javadoc that points to getUserTargetRequest. The same goes for vipIndexDataRequest. The file header says getUserTargetRequest and customizationRequest pass a type through. That now needs to name the typed overloads too, or it reads as a complete list that is no longer complete. Its other claims stay true: only getCustomScheduleRequest skips the error-body read, and offline calls post nothing.

The callers do not move to the typed overloads here. That is a follow-up in the view models once their subscribers filter by type. Until then nothing observable changes for them. Names other files rely on, the class VipHttpClient, getInstance and the existing request methods, keep their names and signatures. The private shared bodies get fresh names, requestCustomSchedule and requestVipIndexData, that clash with nothing in the class.

A test should pin down the following:
- The no-argument forms post the untyped success, error-event, error and exception variants under their tags.
- The typed forms post the typed variants with the exact int passed in, on all four paths.
- Offline or missing app info produces no event for either form.
- vipIndexData's 1007 handling still reaches updateLogin for both forms.

@@ -7,7 +7,8 @@
  * "success", otherwise an error event with the server's message; any exception while parsing goes
  * to postException. On failure postError runs, and all calls but getCustomScheduleRequest then
  * read an HTTP error body and call updateLogin when its error code is 1007. getUserTargetRequest
- * and customizationRequest pass a caller-supplied type through every event they post.
+ * and customizationRequest pass a caller-supplied type through every event they post, and so do
+ * the overloads of getCustomScheduleRequest and vipIndexDataRequest that take a type.
  */
 package com.project.jxc.app.vip;
 
@@ -74,9 +75,26 @@
 
     /**
      * Loads the custom schedule for the stored user, sending the userId and phone taken from the
-     * saved app info. The success event carries the whole CommonResult.
+     * saved app info. The success event carries the whole CommonResult. The events carry no type.
      */
     public void getCustomScheduleRequest() {
+        requestCustomSchedule(false, 0);
+    }
+
+    /**
+     * Same request as getCustomScheduleRequest(), but the type is passed unchanged into the error,
+     * exception and success events, as getUserTargetRequest does, so that two screens that both
+     * load the schedule can tell their own answer apart.
+     */
+    public void getCustomScheduleRequest(final int type) {
+        requestCustomSchedule(true, type);
+    }
+
+    /**
+     * Shared body of both getCustomScheduleRequest overloads. When withType is false the events
+     * are posted without a type, exactly as the no-argument call has always done.
+     */
+    private void requestCustomSchedule(final boolean withType, final int type) {
         // When offline, only a toast is shown. No event is posted, so a subscriber waiting on
         // "getCustomSchedule" hears nothing.
         if (!NetWorkutil.netWorkCheck(BaseApplication.getInstance().getBaseContext())) {
@@ -106,7 +124,11 @@
                     public void onError(ApiException e) {
                         // This handler does not read the error body, so an error code of 1007 here
                         // never reaches updateLogin.
-                        postError("getCustomSchedule", e);
+                        if (withType) {
+                            postError("getCustomSchedule", e, type);
+                        } else {
+                            postError("getCustomSchedule", e);
+                        }
                     }
 
                     @Override
@@ -119,12 +141,24 @@
                             // Only the exact string "success" counts. Any other value goes to the
                             // error event together with the server's errorMsg.
                             if (StringUtils.isNotEmpty(result.getResult()) && result.getResult().equals("success")) {
-                                EventBusUtils.postSuccessEvent("getCustomSchedule", result.getResult(), result);
-                            } else {
-                                EventBusUtils.postErrorEvent("getCustomSchedule", result.getErrorMsg());
-                            }
-                        } catch (Exception e) {
-                            postException("getCustomSchedule", e);
+                                if (withType) {
+                                    EventBusUtils.postSuccessEvent("getCustomSchedule", result.getResult(), type, result);
+                                } else {
+                                    EventBusUtils.postSuccessEvent("getCustomSchedule", result.getResult(), result);
+                                }
+                            } else {
+                                if (withType) {
+                                    EventBusUtils.postErrorEvent("getCustomSchedule", result.getErrorMsg(), type);
+                                } else {
+                                    EventBusUtils.postErrorEvent("getCustomSchedule", result.getErrorMsg());
+                                }
+                            }
+                        } catch (Exception e) {
+                            if (withType) {
+                                postException("getCustomSchedule", e, type);
+                            } else {
+                                postException("getCustomSchedule", e);
+                            }
                         }
                     }
                 });
@@ -444,9 +478,26 @@
     }
 
     /**
-     * Loads the VIP index data for the SPUtils userId, parsed as a CourseSchedulingBean.
+     * Loads the VIP index data for the SPUtils userId, parsed as a CourseSchedulingBean. The
+     * events carry no type.
      */
     public void vipIndexDataRequest() {
+        requestVipIndexData(false, 0);
+    }
+
+    /**
+     * Same request as vipIndexDataRequest(), but the type is passed unchanged into the error,
+     * exception and success events, as getUserTargetRequest does. The 1007 handling is the same.
+     */
+    public void vipIndexDataRequest(final int type) {
+        requestVipIndexData(true, type);
+    }
+
+    /**
+     * Shared body of both vipIndexDataRequest overloads. When withType is false the events are
+     * posted without a type, exactly as the no-argument call has always done.
+     */
+    private void requestVipIndexData(final boolean withType, final int type) {
         if (!NetWorkutil.netWorkCheck(BaseApplication.getInstance().getBaseContext())) {
             Toasty.showError(App.getInstance().getApplicationContext().getString(R.string.net_work_error));
             return;
@@ -458,7 +509,11 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        postError("vipIndexData", e);
+                        if (withType) {
+                            postError("vipIndexData", e, type);
+                        } else {
+                            postError("vipIndexData", e);
+                        }
                         try {
                             if (e.getCause() instanceof HttpException) {
                                 HttpException mHttpException = (HttpException) e.getCause();
@@ -481,12 +536,24 @@
                             // path under the "vipIndexData" tag is taken.
                             CourseSchedulingBean result = BaseApplication.gson.fromJson(t, CourseSchedulingBean.class);
                             if (StringUtils.isNotEmpty(result.getResult()) && result.getResult().equals("success")) {
-                                EventBusUtils.postSuccessEvent("vipIndexData", result.getResult(), result);
-                            } else {
-                                EventBusUtils.postErrorEvent("vipIndexData", result.getErrorMsg());
-                            }
-                        } catch (Exception e) {
-                            postException("vipIndexData", e);
+                                if (withType) {
+                                    EventBusUtils.postSuccessEvent("vipIndexData", result.getResult(), type, result);
+                                } else {
+                                    EventBusUtils.postSuccessEvent("vipIndexData", result.getResult(), result);
+                                }
+                            } else {
+                                if (withType) {
+                                    EventBusUtils.postErrorEvent("vipIndexData", result.getErrorMsg(), type);
+                                } else {
+                                    EventBusUtils.postErrorEvent("vipIndexData", result.getErrorMsg());
+                                }
+                            }
+                        } catch (Exception e) {
+                            if (withType) {
+                                postException("vipIndexData", e, type);
+                            } else {
+                                postException("vipIndexData", e);
+                            }
                         }
                     }
                 });
